The access log list mixes frequent and normal visits, and the adapter always shows everything it was given. A screen that wants only one of the two kinds has to filter the list itself and keep its own copy for switching back.

Let the adapter's user narrow the shown rows to frequent visits or to normal visits, and return to all of them, without submitting the list again. The choice should survive later list updates, and all visits stay the default. While narrowed, visits of an unknown type are left out, and the position reported for a tap refers to the shown rows.

The adapter already knows the difference between the two kinds of visit. getItemViewType maps visitType 1 and 4 to TYPE_NORMAL, and 2 and 3 to TYPE_FREQUENT. That knowledge only decides which layout a row gets, though. submitList copies whatever it receives into a new list and passes it straight to the differ, so every submitted visit becomes a row. A screen that wants only the frequent visits has to repeat the type mapping outside the adapter and hold on to the full list in order to undo the choice.

I want the narrowing to live here, because the rule for what counts as frequent lives here. If a caller wrote its own check for 2 and 3, that check and the layout choice could drift apart as soon as a type is added. So I move the mapping out of getItemViewType into a private viewTypeOf, which returns null for a type it does not know. Both getItemViewType and the new filter check then use that one mapping. getItemViewType still throws the same IllegalArgumentException with the same message when the result is null.

The public side is a three-value enum, ALL, FREQUENT and NORMAL, and a setFilter function. Two booleans would allow a meaningless combination in which both kinds are hidden. Exposing the integer constants would tie callers to private view type numbers. An enum also keeps the when in matchesFilter exhaustive without an else branch, so a fourth value would have to be handled there before the code compiles.

The adapter has to remember the full list, since differ.currentList holds only what is shown. Once that list is narrowed, the dropped visits cannot be recovered from it. submitList therefore stores a copy in submittedVisits, and applyFilter derives the shown list from that copy. I keep a copy rather than the caller's reference because the list is now read again later, when the filter changes. If the caller mutated its own list in between, a filter switch would otherwise show contents that were never submitted.

An alternative is to filter at binding time, with getItemCount and the position lookups translating between shown and full positions. I reject that because every reader of the differ's list would need the translation, and the differ would no longer describe the rows on screen. Handing the differ an already narrowed list keeps it as the single source for positions. It also lets a filter change go through the same diffing as any other list update.

Take four visits with ids 10, 11, 12 and 13 and visitType 2, 1, 3 and 4. Under the present lines submitList gives four rows whose view types are 0, 1, 0 and 1, and there is no way to ask for fewer. Under the new lines the same call gives the same four rows, because the filter starts as ALL. After setFilter(VisitFilter.FREQUENT) the rows are 10 and 12, after NORMAL they are 11 and 13, and after ALL the four rows return in their submitted order.

Unknown types need a deliberate answer. If a visit with visitType 7 stands at position 4, the present getItemViewType throws "Invalid type of data 4" once that row is laid out. With ALL that remains true, since matchesFilter lets every item through and I do not want to hide bad data silently in the default view. With FREQUENT or NORMAL, viewTypeOf gives null, which equals neither constant, so the visit is left out and the other rows can be shown. The comment in getItemViewType speaks of a submitted list, so it has to speak of the shown list instead.

The tap position is the one thing a caller can trip over. The Interaction documentation promises the adapter position, which today matches the index in the submitted list once that list is in place. In the example, tapping visit 12 under FREQUENT reports position 1, while its index in the submitted list is 2. The visit id is passed alongside and stays unambiguous, so I leave the interface alone and state the difference in its comment. AccessLogVisitsFragment implements Interaction and calls submitList. It sets no filter, so its positions do not change. Whoever starts using the filter there should check that onItemSelected relies on the id and not on the position.

The order of calls should not matter. Setting a filter before any list arrives stores the choice and passes null on to a differ that is still empty, and the first submitList then respects the choice. Submitting null still clears the rows and keeps the filter for the next list. Setting the filter already in force returns early. Since filter always builds a new list, the differ never receives the same reference twice, which the comment above submitList names as a requirement. The trailing lambda passed to differ.submitList is empty, so the call in applyFilter does without it.

A test should submit the four-visit list and check the shown ids for each filter value, including the return to ALL. It should submit a second list while FREQUENT is active and check that only types 2 and 3 appear. It should also cover visitType 7 under both ALL and FREQUENT, and mutate the caller's list between submitList and setFilter. Diffing runs in the background, so these checks have to wait for the differ to finish, probably by running its executors synchronously or by idling the main looper.

@@ -5,7 +5,8 @@
  * AccessLogVisitsRecyclerChangeCallback. Frequent rows show the name and load the profile image
  * through the shared Glide RequestManager. Normal rows decode the visit info off the main thread
  * and fill name, plates and date through the get helpers. Taps on either row kind go to the
- * optional Interaction.
+ * optional Interaction. setFilter narrows the rows to one visit kind without submitting the list
+ * again.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.visits.access_log_visits.list.adapter
 
@@ -40,6 +41,9 @@
         private const val TYPE_NORMAL = 1
     }
 
+    // Which visits of the submitted list are shown; the kinds are the same two that pick the layout
+    enum class VisitFilter { ALL, FREQUENT, NORMAL }
+
     /**
      * Identity rule: when both items have visitType 4, they are matched by profile image rather
      * than by visitId; any other pair is matched by visitId. Content equality falls back to equals
@@ -72,6 +76,10 @@
         AccessLogVisitsRecyclerChangeCallback(this),
         AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
     )
+
+    // The whole submitted list, kept so that a filter change can bring hidden visits back
+    private var submittedVisits: List<AccessLogVisit>? = null
+    private var visitFilter = VisitFilter.ALL
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -120,14 +128,19 @@
         return differ.currentList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Any visitType outside 1 to 4 throws while the list is laid out, so such an item in the
+        // shown list crashes rendering.
+        return viewTypeOf(differ.currentList[position])
+            ?: throw IllegalArgumentException("Invalid type of data $position")
+    }
+
     // Visit types 2 and 3 are frequent visits; 1 and 4 use the normal layout
-    override fun getItemViewType(position: Int): Int {
-        // Any visitType outside 1 to 4 throws while the list is laid out, so such an item in a
-        // submitted list crashes rendering.
-        return when (differ.currentList[position].visitType) {
+    private fun viewTypeOf(item: AccessLogVisit): Int? {
+        return when (item.visitType) {
             1, 4 -> TYPE_NORMAL
             2, 3 -> TYPE_FREQUENT
-            else -> throw IllegalArgumentException("Invalid type of data $position")
+            else -> null
         }
     }
 
@@ -145,12 +158,37 @@
     }
 
     /**
-     * A new list instance is made each time because AsyncListDiffer ignores a resubmission of the
-     * same list reference; null clears the list.
+     * Shows the visits of the list that pass the current filter; null clears the list and keeps
+     * the filter.
      */
     fun submitList(listOfAccessLogs: List<AccessLogVisit>?){
-        val newList = listOfAccessLogs?.toMutableList()
-        differ.submitList(newList){
+        submittedVisits = listOfAccessLogs?.toList()
+        applyFilter()
+    }
+
+    /**
+     * Narrows the shown rows to one kind of visit, or shows all again. The filter also holds for
+     * lists submitted later.
+     */
+    fun setFilter(filter: VisitFilter){
+        if (filter == visitFilter)
+            return
+        visitFilter = filter
+        applyFilter()
+    }
+
+    // A new list instance is made each time because AsyncListDiffer ignores a resubmission of the
+    // same list reference.
+    private fun applyFilter(){
+        differ.submitList(submittedVisits?.filter { matchesFilter(it) })
+    }
+
+    // Visits of an unknown type pass only ALL
+    private fun matchesFilter(item: AccessLogVisit): Boolean {
+        return when (visitFilter) {
+            VisitFilter.ALL -> true
+            VisitFilter.FREQUENT -> viewTypeOf(item) == TYPE_FREQUENT
+            VisitFilter.NORMAL -> viewTypeOf(item) == TYPE_NORMAL
         }
     }
 
@@ -279,7 +317,8 @@
 
     /**
      * Receives the adapter position, the visit id and the displayed visitor name of the tapped
-     * row.
+     * row. The position counts only the shown rows, so under a filter it can differ from the
+     * index in the submitted list.
      */
     interface Interaction{
         fun onItemSelected(position: Int, visitId : Int, name: String)
